In AvdSourceImpl, find answers a simple question, which listed device has the lowest SDK level that still meets the minimum, in a roundabout way. It gathers every qualifying device into a second list, sorts that list with a hand-written comparator that looks each version name up again, and keeps only the first element. Readers must follow all of this, and a comment explaining why the comparator is safe, to see a plain minimum search. Make the method state its intent directly. Results must stay the same, including null when nothing qualifies and the first listed device on a tie.

What find needs is a minimum: among the devices at or above minVersion, the one with the smallest code. The present lines get there in three stages. They copy each qualifying device into deviceList, sort that list ascending by code, and return deviceList.get(0). Everything sorted behind the first position is thrown away, so the ordering work and the extra list serve no caller.

The sort brings most of the clutter. An anonymous Comparator takes two devices, calls AndroidSdkVersion.byName on both version names, and subtracts the codes. The loop has already resolved each of those names when it compared version.getCode() with minVersion.getCode(), but it stores only the device, so the resolved version is lost. The comment above the sort has to argue that the comparator never meets an unknown name. That argument is correct, but it is needed only because the lookup happens a second time, away from the place where names are checked.

I keep the loop and let it carry the answer. Two locals, lowest and lowestVersion, hold the best device so far and its resolved version. A device below the minimum is passed over with continue, in the same guard style the loop already uses. Any other device becomes the pick if there is none yet or if its code is smaller than lowestVersion.getCode(). When the loop ends, lowest is the result. The version used for the comparison is the one just resolved in the same pass, so no separate safety argument is needed.

Shortening the sort to a lambda or a key-based comparator is the obvious smaller step. It would drop the anonymous class, but it would still order a whole list to read one element and would still resolve names twice. A stream with filter and min would say minimum outright, yet it also has to resolve the version in both steps, or wrap device and version together to avoid that. With the loop already there, two locals are the plainer choice.

The detail that could go wrong is a tie. Collections.sort is stable, so when two devices share the lowest code, the present lines return whichever comes first in the input. The new comparison must therefore be strictly less-than. Suppose device A and device B both have code 21 and the minimum is 21. Today deviceList is A, B, the sort leaves that order alone, and A is returned. In the new loop A is picked first, then B asks whether 21 is less than 21, which is false, so A stays. Writing less-than-or-equal would quietly hand back B, which is why I put the reason in a comment next to the condition.

For the ordinary case, take devices in the order 23, 19, 21 with a minimum of 21. The present code collects 23 and 21, sorts them to 21, 23, and returns the device at 21. The new code picks 23, skips 19 because it is below the minimum, then replaces 23 with 21 because 21 is smaller, and returns the same device. With a minimum of 24, the present code ends with an empty deviceList and returns null through its own size check; the new code never assigns lowest and returns null from the single final return.

That also makes the size test at the top unnecessary. An empty list runs the loop zero times and lowest is still null, so only the check for a null list has to stay. Fewer separate exits for the same answer makes it easier to see that "nothing found" always means null.

I leave minVersion.getCode() inside the loop and do not pull it into a local beforehand. Reading it up front would look tidy, but a null minVersion would then fail even for a list where no device gets as far as the comparison. That is an odd input, but this is meant to be a change of form only. The caller's list is not reordered today, because the sort works on the copy, and the new loop only reads it, so that property holds too.

The signature of find does not change. AvdSource exposes an AvdSourceImpl as its INSTANCE, and the Genymotion and SDK sources extend this class and override query, so they probably rely on the inherited find and should keep getting the same answers. The Comparator import goes, since the anonymous class is its use here; compiling will confirm nothing else needs it. The description at the top of the file says that find filters and then returns, so I reword it to describe one pass and to state the tie rule, which is written nowhere today.

A test should pin the lowest qualifying device from an unsorted list, a device exactly at the minimum, null for a null list, for an empty list and for a list entirely below the minimum, and that the input order is untouched afterwards. The most valuable case is the tie with two distinct devices at the same level, asserting that the first listed instance comes back, because that is the one behaviour a single wrong character in the comparison would change.

@@ -1,7 +1,8 @@
 /*
- * Picks and gathers Android virtual device definitions. find filters a given list to the devices
- * whose version name resolves to an SDK level at or above the requested minimum, then returns the
- * one with the lowest level. query asks each supported source for its devices in parallel and
+ * Picks and gathers Android virtual device definitions. find goes through a given list once and
+ * returns the device with the lowest SDK level at or above the requested minimum, or the first
+ * listed of them when several share that level. Devices whose version name resolves to no SDK
+ * level are skipped. query asks each supported source for its devices in parallel and
  * merges the results into one read-only list. The supported sources are created once per instance,
  * on first use by query.
  */
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -34,11 +34,13 @@
   public AvdDefinition find(List<AvdDefinition> devices, final AndroidSdkVersion minVersion) {
 
     // Look for an AVD that meets the SDK version criteria
-    if (devices == null || devices.size() == 0) {
+    if (devices == null) {
       return null;
     }
 
-    List<AvdDefinition> deviceList = new ArrayList<AvdDefinition>();
+    // The best match so far, together with its resolved version.
+    AvdDefinition lowest = null;
+    AndroidSdkVersion lowestVersion = null;
 
     for (AvdDefinition device : devices) {
       String v = device.getVersion();
@@ -52,30 +54,21 @@
         continue;
       }
 
-      if (version.getCode() >= minVersion.getCode()) {
-        deviceList.add(device);
+      if (version.getCode() < minVersion.getCode()) {
+        continue;
+      }
+
+      // Only a strictly lower level replaces the current match, so among devices at the same level
+      // the first listed one wins. With codes 19, 21 and 23 and a minimum of 21, the device at 21
+      // is returned.
+      if (lowestVersion == null || version.getCode() < lowestVersion.getCode()) {
+        lowest = device;
+        lowestVersion = version;
       }
     }
 
-    // Returns null, as for empty input, when no device reaches the minimum level.
-    if (deviceList.size() == 0) {
-      return null;
-    }
-
-    // Sorting ascending by code puts the lowest qualifying level first. Every kept device already
-    // resolved through byName, so the comparator never meets an unknown name. With codes 19, 21
-    // and 23 and a minimum of 21, the device at 21 is returned.
-    Collections.sort(deviceList, new Comparator<AvdDefinition>() {
-
-      @Override
-      public int compare(AvdDefinition avd1, AvdDefinition avd2) {
-        AndroidSdkVersion v1 = AndroidSdkVersion.byName(avd1.getVersion());
-        AndroidSdkVersion v2 = AndroidSdkVersion.byName(avd2.getVersion());
-
-        return v1.getCode() - v2.getCode();
-      }
-    });
-    return deviceList.get(0);
+    // Still null, as for a null list, when no device reaches the minimum level.
+    return lowest;
   }
 
   private AvdSource[] getSupportedSources() {
